The grid page silently throws away any header or footer view it is given. Screens that share code with the list pages can add a banner above the content or a "load more" strip below it. On the list pages these show up, but on the grid page the calls are accepted and nothing appears. This happens whether the call comes before or after the page's view is built. The grid page should show header views above the grid and footer views below it. Views added early should be kept until the page is built, and they should survive the view being built again.

Right now the page builds a full-size FrameLayout and inflates the grid layout straight into it, filling the whole frame. It keeps the GridView found by id. Both addHeaderView and addFooterView have empty bodies, and the comment at the top of the class says so openly. Any caller that adds a header or footer through the shared page interface gets no error and no view. That is worse than a failure, because the screen just looks different from its list counterpart and nothing explains why.

The cause is simple. GridView, unlike ListView, has no header or footer support of its own. Whoever wrote this page had nowhere to hand the views to, so the methods became no-ops. The fix has to come from the page's own layout, not from the grid.

The page already owns a FrameLayout around the grid, so there is room to put other views next to it. I will put a vertical LinearLayout inside the frame and give it three children. The first is a vertical container for headers with wrap_content height. The second is the inflated grid with zero height and a weight of 1, so it takes whatever space is left. The third is a vertical container for footers, also wrap_content. The frame stays the root that createView returns, and getContentView still returns the grid itself, so its comment stays true. Of the page's views, the pull-refresh loaders are built from gridView alone, so they are unaffected.

One alternative would be a custom adapter that fakes header rows inside the grid. I reject it. The header would be squeezed into one column, or need span tricks GridView does not offer, and setAdapter and getAdapter would no longer hand back the adapter callers passed in. Another alternative is to throw from these methods so callers notice. That would break every shared screen that adds headers today and currently works, just without the header. Fixed strips above and below the grid are the honest option. The one difference from a list is that the strips do not scroll away with the content. I will say that in the class comment.

Timing needs care. Callers may add headers before createView runs, while the containers are still null, or after, when the grid is live. So the page keeps two lists of every header and footer view it has been given. addHeaderView records the view and, if headerContainer already exists, attaches it at once. createView builds fresh containers and then attaches everything in both lists in the order they were added. The order on screen therefore matches the order of the calls either way.

createView can run more than once for the same page, for example when a fragment's view is torn down and rebuilt. In that case each stored view still belongs to the container from the previous build. Adding it to the new container would throw, because a view cannot have two parents. A small attach helper detaches the view from whatever ViewGroup currently holds it before adding it with match_parent width and wrap_content height. This is another reason for keeping the lists, rather than adding straight into the containers and forgetting the views. A second helper builds a vertical LinearLayout, so the header and footer containers are made the same way.

Adding the same header twice should not produce two entries that fight over one parent. I will make a repeated add of a view already in the list a no-op. A null view is not guarded. It would fail in attach, much as it would on a list, and I see no reason to hide that. stopFling stays empty, because it is unrelated to headers, and the class comment will still say it does nothing.

Take two examples. First, a banner view is passed to addHeaderView before createView. Today the call does nothing and the built page shows only the grid. With the change, the banner goes into headerViews, createView adds it to headerContainer, and the page shows the banner across the full width with the grid filling the rest. Second, a footer is added after createView. Today it is again ignored. With the change, footerContainer is not null, so the footer appears at once below the grid, and the grid shrinks by the footer's height because of its weight.

Other things need checking or updating. The top comment must change, since header and footer views no longer do nothing. The comment about gridView being null before createView is still accurate and stays. New imports are needed: LinearLayout, and ArrayList and List from java.util. Nothing a caller calls is renamed, and getGridView, getAdapter, setAdapter and the loader factories behave exactly as before. The grid's layout params change from frame params to weighted linear params. That only matters if the grid layout resource sets its own height expecting to be in a frame. It is probably match_parent and fine, but I still have to check.

A test should pin down a few things. A header added before createView appears as the first child of the header strip once the view is built. A header added after createView appears without rebuilding. Calling createView twice leaves each header with exactly one parent, the newest container. Adding the same view twice leaves one child. Footers should get the same checks in mirror image. Finally, getContentView should still return the GridView and not the frame.

@@ -1,8 +1,10 @@
 /*
  * Page over a GridView: createView inflates the grid layout into a full-size FrameLayout and keeps
- * the GridView found inside it, and the other methods delegate to that grid. Header views, footer
- * views and stopFling do nothing on this page. Both loader factories wrap the same grid in a
- * GridLoader.
+ * the GridView found inside it, and the other methods delegate to that grid. Header views are
+ * stacked in a fixed strip above the grid and footer views in a fixed strip below it; unlike list
+ * headers they do not scroll with the grid. Views added before createView are kept and attached
+ * when the view is built. stopFling does nothing on this page. Both loader factories wrap the
+ * same grid in a GridLoader.
  */
 package com.yy.android.gamenews.ui.dialogs;
 
@@ -14,11 +16,19 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.android.gamenews.R;
 
 public class GridPage extends BasePage {
 	private GridView gridView;
+	private LinearLayout headerContainer;
+	private LinearLayout footerContainer;
+	private final List<View> headerViews = new ArrayList<View>();
+	private final List<View> footerViews = new ArrayList<View>();
 
 	public GridPage(Context context) {
 		super(context);
@@ -32,10 +42,32 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		View gv = i.inflate(R.layout.global_gridview, null);
-		frameLayout.addView(gv, new FrameLayout.LayoutParams(
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		frameLayout.addView(column, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		headerContainer = createContainer();
+		column.addView(headerContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View gv = i.inflate(R.layout.global_gridview, null);
+		column.addView(gv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		footerContainer = createContainer();
+		column.addView(footerContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		for (View header : headerViews) {
+			attach(headerContainer, header);
+		}
+		for (View footer : footerViews) {
+			attach(footerContainer, footer);
+		}
 		// Null until createView runs; until then the loader factories return null and selectItem
 		// and setAdapter do nothing.
 		gridView = (GridView) gv.findViewById(R.id.list);
@@ -62,6 +94,13 @@
 
 	@Override
 	public void addHeaderView(View headerView) {
+		if (headerViews.contains(headerView)) {
+			return;
+		}
+		headerViews.add(headerView);
+		if (headerContainer != null) {
+			attach(headerContainer, headerView);
+		}
 	}
 
 	@Override
@@ -86,6 +125,13 @@
 
 	@Override
 	public void addFooterView(View view) {
+		if (footerViews.contains(view)) {
+			return;
+		}
+		footerViews.add(view);
+		if (footerContainer != null) {
+			attach(footerContainer, view);
+		}
 	}
 
 	@Override
@@ -103,6 +149,22 @@
 	public void stopFling() {
 	}
 
+	private LinearLayout createContainer() {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		return container;
+	}
+
+	// Moves the view out of any container from an earlier createView before adding it.
+	private static void attach(ViewGroup container, View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public View getContentView() {
 		// Returns the grid itself, not the FrameLayout that createView returned.
